The keystore viewer can show certificate aliases that belong to no keystore on screen. When the selected id is empty or the application finds no keystore for it, only the keys list is cleared. The certificates list keeps the previous keystore's entries. This happens, for example, when the dialog is reopened after all keystores are gone.

Refilling the combo box and changing the selection also trigger several redundant lookups, and each one runs part way through.

The two lists should always be cleared together. After a refill or a selection change, they should be filled once, for the keystore actually selected.

The dialog's alias display is driven by `setAliases`. It reads the selected id from the `keystores` combo box and clears only the `keys` area. Then it asks `app.getKeystore` for the keystore. Only when that lookup gives a non-null result does it clear `certs` and refill both areas. When the lookup gives null, the keys area ends up empty while the certificates area keeps whatever it showed before. The display becomes mixed: nothing for keys, old certificate aliases from some earlier keystore. The javadoc of `setAliases` even describes this as intended ("the certificate area keeps its text"), but no user reading the dialog would expect it.

Several paths lead to that state. `setVisible(true)` starts with `removeAllItems`. In Swing, emptying a combo box that had a selection fires a DESELECTED item event for the old item. `itemStateChanged` reacts to every item event, so `setAliases` runs with nothing selected. `keystore_id` is null and `app.getKeystore(null)` is called, which probably gives null. The result is an empty keys area beside the previous keystore's certificates.

If `app.getKeystores` now returns an empty list, nothing is added afterwards. The final explicit `setAliases` call repeats the same half-clear. Take a user who looked at a keystore with id "server", closed the dialog and reopens it after the keystores are gone. Today the combo box is empty, the keys area is empty, and the certificates area still lists the aliases of "server". After the change, both areas are empty.

The second weakness is the lookup itself. `setAliases` calls `app.getKeystore(keystore_id)` once and keeps the result in `keystore`. For the certificate aliases it then calls `app.getKeystore(keystore_id)` again instead of using that variable. The two calls could disagree, and if the second one gave null it would end in a NullPointerException. Using the local `keystore` for both alias sets removes the second lookup and that risk.

The third weakness is how often `setAliases` runs. When the user picks a different entry, Swing delivers a DESELECTED event for the old item and a SELECTED event for the new one. By the time either event arrives, the combo box already reports the new id. The handler therefore runs `setAliases` twice for the same id, with four keystore lookups in total today.

During a refill the count is worse. Take two keystores "ca" and "server", with "server" selected before the dialog was hidden. `removeAllItems` fires DESELECTED and `setAliases` runs for null. Adding "ca" to the empty box selects it and fires SELECTED, so `setAliases` runs for "ca". Adding "server" changes no selection. The explicit call at the end runs `setAliases` for "ca" once more. The final picture is correct, but it is reached through a stale intermediate state and three runs. I want exactly one run, for "ca", after the box is filled.

For the display itself, `setAliases` will clear both `keys` and `certs` before anything else, unconditionally. If nothing is selected, it returns without a lookup rather than passing null to `app.getKeystore`. If the lookup gives null, it also returns, so both areas stay empty. Otherwise it sorts both alias sets through `Sort.getSorted`, as today, and writes them one per line. The writing moves into a small helper that builds the text with a StringBuilder and sets it in one call, instead of appending line by line to each area. The two alias loops are identical apart from the target area, and `setText` replaces the content in one step rather than firing a document event per alias. The text written is the same as before: each sorted alias followed by a newline, in the same order.

The DEBUG print of the selected id stays, and it stays ahead of the early returns, so it still reports null when nothing is selected. The intent is to fix the display, not to change what this method prints.

For the event storms I considered two approaches. The first is to detach `this` from the combo box with `removeItemListener` during the refill and reattach it afterwards. That works, but it is easy to get wrong if an exception interrupts the refill: the listener would never be reattached, and the dialog would silently stop reacting to selections. The second is a plain boolean field that `itemStateChanged` checks. `setVisible` sets it before emptying the box and resets it in a finally block. I prefer the flag: the listener registration in the constructor stays exactly as it is, and the finally block makes sure the flag cannot stay stuck. After the refill, `setVisible` calls `setAliases` once, as it already does, so the first id is shown.

Inside `itemStateChanged`, the flag check comes first. The handler then ignores every state change except `ItemEvent.SELECTED`. A user cannot deselect a combo box down to nothing, so every real user change brings a SELECTED event for the new id, and the DESELECTED partner adds nothing. I keep the order in `setVisible` the same as today: empty the box first, then call `app.getKeystores`, then add the ids, all inside the guarded block. If `getKeystores` throws, the behaviour stays as it was apart from the flag being reset.

The class comment at the top, the javadoc of `itemStateChanged`, the javadoc of `setAliases` and the comment in `setVisible` all describe the old behaviour. Two statements become false: that every event, SELECTED and DESELECTED, runs `setAliases`, and that the certificate area keeps its text when the lookup fails. I rewrite each of them to say what the code now does. The comment in `setVisible` also gains a note on the empty case.

No caller needs to change. `PKIToolApp` constructs the viewer with its instance and calls `setVisible(true)`. Both keep their signatures, and after `setVisible(true)` the first id is still selected and shown. `setAliases` remains public with the same signature. `isStandalone`, `close` and the window callbacks are untouched. The new field and helper are package-private and used only by this class.

A test should pin down four things. First, an empty keystore list on reopen leaves both areas empty even after another keystore was shown. Second, an id for which `app.getKeystore` returns null clears both areas. Third, a single selection change by the user results in exactly one keystore lookup. Fourth, reopening with "ca" and "server" ends with "ca" selected and its aliases shown, after a single `setAliases` run. A stub `PKIToolApp` that counts `getKeystore` calls would cover the counting cases.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the key aliases and certificate aliases of a keystore chosen by id, in two
  * read-only text areas. Each time it is shown, setVisible refills the combo box from
- * app.getKeystores and calls setAliases. Any later selection change calls setAliases again through
- * itemStateChanged. OK and the window-close callbacks all lead to close, which hides the dialog
- * or, when isStandalone is set, exits the JVM.
+ * app.getKeystores and calls setAliases once the refill is done. Later, a selection change calls
+ * setAliases again through itemStateChanged, once per newly selected id. Both areas are always
+ * cleared together, so neither can keep the aliases of a keystore that is no longer shown. OK and
+ * the window-close callbacks all lead to close, which hides the dialog or, when isStandalone is
+ * set, exits the JVM.
  */
 package ca.bralevo.apps.security.pkitool.gui;
 
@@ -45,6 +47,12 @@
   JScrollPane keysSP = new JScrollPane(keys);
   JScrollPane certsSP = new JScrollPane(certs);
 
+  /**
+   * True while setVisible empties and refills the combo box. The item events that the refill
+   * itself causes are ignored, and setAliases runs once when the refill is finished.
+   */
+  boolean refilling = false;
+
   public KeystoreViewer(PKIToolApp owner_app) {
     // Passes the owner frame and a dotted name, built from PKIToolApp.className and this class's
     // className, to TDialog.
@@ -157,54 +165,68 @@
   public static String getClassName() { return(className); }
 
   /**
-   * Runs on every item event from the combo box, both SELECTED and DESELECTED, and each run clears
-   * the keys area first.
+   * Runs on item events from the combo box. Only SELECTED events are acted on, since a change of
+   * selection also delivers a DESELECTED event for the old id while the new id is already
+   * selected. Events caused by the refill in setVisible are skipped.
    */
   @Override
   public void itemStateChanged(ItemEvent e) {
+    if (refilling) return;
+    if (e.getStateChange() != ItemEvent.SELECTED) return;
     setAliases();
   }
 
   /**
-   * Reads the selected id, clears the key list and looks the keystore up through the application.
-   * When the lookup gives null, the keys area stays empty and the certificate area keeps its text.
+   * Reads the selected id, clears both alias lists and looks the keystore up through the
+   * application, once. When nothing is selected or the lookup gives null, both areas stay empty.
    * Otherwise both alias sets go through Sort.getSorted and are written one per line.
    */
   public void setAliases() {
     String keystore_id = (String)keystores.getSelectedItem();
 
     keys.setText("");
+    certs.setText("");
     // DEBUG
     System.out.println("Alias: " + keystore_id);
+    if (keystore_id == null) return;
     Keystore keystore = app.getKeystore(keystore_id);
-    if (keystore != null) {
-      List<String> alias = Sort.getSorted(keystore.getKeyAliases());
-      for (int i=0; i<alias.size(); i++) {
-        keys.append(alias.get(i) + "\n");
-      }
-      certs.setText("");
-      List<String> cert_alias = Sort.getSorted(
-        app.getKeystore(keystore_id).getCertificateAliases()
-      );
-      for (int i=0; i<cert_alias.size(); i++) {
-        certs.append(cert_alias.get(i) + "\n");
-      }
+    if (keystore == null) return;
+
+    List<String> alias = Sort.getSorted(keystore.getKeyAliases());
+    showAliases(keys, alias);
+    List<String> cert_alias = Sort.getSorted(keystore.getCertificateAliases());
+    showAliases(certs, cert_alias);
+  }
+
+  /**
+   * Writes the given aliases into the area, one per line, replacing whatever it held.
+   */
+  void showAliases(JTextArea area, List<String> aliases) {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<aliases.size(); i++) {
+      sb.append(aliases.get(i)).append("\n");
     }
+    area.setText(sb.toString());
   }
 
   @Override
   public void setVisible(boolean b) {
     if (b) {
-      keystores.removeAllItems();
-      List<Keystore> backing_keystores = app.getKeystores();
-
-      for (int i=0; i<backing_keystores.size(); i++) {
-        keystores.addItem(
-          backing_keystores.get(i).getId()
-        );
+      refilling = true;
+      try {
+        keystores.removeAllItems();
+        List<Keystore> backing_keystores = app.getKeystores();
+
+        for (int i=0; i<backing_keystores.size(); i++) {
+          keystores.addItem(
+            backing_keystores.get(i).getId()
+          );
+        }
+      } finally {
+        refilling = false;
       }
-      // Called after the loop so the areas show the first id, which the emptied combo box selects
-      // when it is added.
+      // Called once after the refill so the areas show the first id, which the emptied combo box
+      // selects when it is added. With no keystores nothing is selected and both areas are empty.
       setAliases();
     }
     super.setVisible(b);
